The home screen's knowledge of its four tabs is spread over MainActivity. Titles, normal icons, selected icons and fragments sit in separate collections that must agree by index, while the back button, the history refresh and the off-screen page limit rely on bare position numbers. Reordering or adding a tab means changing all of these together, and a missed one silently pairs a tab with the wrong icon or refreshes the wrong page. Each tab should be described once, in tab order, with everything else following from that. What users see and do today must stay the same.

The home screen builds its tabs from four parallel collections: normalIcons, selectedIcons, titles and fragments. The loop in initView walks titles.indices and uses the same index to pick a title and two icons, while the pager receives fragments separately. Nothing ties the entries at one index together except the order in which somebody typed them, and the comment above the icon arrays has to warn that each array needs at least as many entries as titles.

Three more pieces of code know the same order as plain numbers. The back handling compares currentTab with 0 and jumps to 0, because scan happens to be the first page. The page callback compares position with 2, because history happens to be the third. The off-screen limit is 3, because there happen to be four pages. None of these numbers is connected to the lists, so the compiler cannot help when the order changes.

A concrete reorder shows the cost. Suppose history moves to index 1 and create to index 2 in all four collections. The tab bar then looks right, but selecting history reports position 1, the check against 2 fails, and the history page is neither reloaded nor filtered again. Selecting create reports position 2 and refreshes history, which is not the page on screen. No exception is thrown, so the mistake is easy to miss.

Forgetting one of the collections is just as quiet. If only titles and fragments are swapped, the history tab shows the create icon and the create tab shows the history icon. Adding a fifth title without a fifth icon is louder, since selectedIcons[4] is out of bounds for an array of four entries, but that only surfaces when the screen starts.

The root cause is that a page has no representation of its own. I therefore want a small private class, MainPage, that holds a title resource, the normal and selected icons, the fragment and an optional action to run when the page is selected. One list, pages, then states the tabs in order, and every consumer reads from it. A single list cannot disagree with itself about length or order.

I considered keeping the arrays and only naming the numbers with constants for the scan and history positions. That would make the comparisons easier to read, but the constants would still have to be kept in step with four collections by hand, which is the actual weakness. An enum of pages is another option, but enum constants are shared by the whole process, whereas the fragments belong to one activity instance. A plain class with instances held by the activity fits that lifetime better.

The refresh of history belongs with the history entry, so its MainPage gets a lambda that calls refreshHistory and then applyFilter with selectedFilters, in the order used today. The lambda reads selectedFilters when it runs, not when the list is built, so filters chosen later are still honoured. The other three entries take the default empty action. The page callback then sets currentTab and calls pages[position].onSelected() without asking which page it is.

Taking concrete positions, selecting position 2 today sets currentTab to 2, passes the check and refreshes history. With the new list, pages[2] is the history entry, so the same two calls run after the same currentTab assignment. Selecting position 1 today sets currentTab to 1 and does nothing more, and pages[1] is the create entry with the empty action, so the outcome is again the same.

For the back button I derive homePosition by finding the entry whose fragment is scanFragment. With the present order that gives 0, so a press on the settings tab at position 3 still moves the pager to 0 without animation, sets currentTab to 0 and returns. A press on the scan tab still falls through to the exit dialog branch. The second comparison in that method is always true once the first has not returned, but I leave the structure alone and only give it the same name, because untangling the exit flow is a different subject.

homePosition names the page that back returns to, not the page the pager opens on. ViewPager2 starts on the first item, so scan being first in pages is what makes it the opening page. If somebody later moves scan away from the front, back will still go to scan, but the screen will open on whichever page is first. I think that is an acceptable limit, because choosing a different opening page would be a product decision of its own.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so pages has to come after the four fragment properties; declared earlier, it would refer to fragments that are not initialised yet. homePosition must in turn follow pages. I put a comment above pages to say why it sits there. Titles are stored as resource ids and not as strings, because getString needs an activity with its context attached, and that is not true while the properties are being constructed. The lookup stays in initView.

The consumers constrain the types a little. The pager adapter and setTabData are handed ArrayList values today, and their parameters probably require that type or something it satisfies. I therefore collect the fragments with mapTo into an arrayListOf<Fragment>() and keep tabEntities as an arrayListOf<CustomTabEntity>(), so neither call has to change. Both become locals of initView, because once the tab bar and the pager have them, the activity only needs pages. The old lists were private, so no other class can depend on them.

The off-screen limit becomes pages.size - 1. With four pages that is 3, exactly the present value, and it expresses the intent that every page stays alive: the farthest any page can be from the current one is the size minus one. With a fifth page, today's literal would let the page at position 4 fall outside the limit while position 0 is shown, whereas the derived value would be 4. A list of one page would give 0, which ViewPager2 rejects, but a tab bar with a single tab makes no sense here. Outside the class nothing changes: the splash flow still starts MainActivity with a plain intent, and onBackPressed keeps its signature for the existing test that calls it.

A test should pin the behaviour that must survive. The tab bar should show scan, create, history and setting in that order, each with its own normal and selected icon, and each position should display the matching fragment. Selecting history should refresh it and reapply the filters every time, and selecting any other page should not. Pressing back from positions 1, 2 and 3 should land on scan without offering the exit dialog. Checking the icons against the titles matters most, because normalIcon and selectedIcon are both Int and swapping them in an entry would still compile.

@@ -4,7 +4,8 @@
  * an exit dialog once, then needs a second press within two seconds to exit. On creation it fills
  * the house ad card, loads a banner, and shows an entry ad, choosing an interstitial or an
  * app-open path from AdManager's config mode. The four fragments are fields, so this screen can
- * forward results to the scan page and refresh history directly.
+ * forward results to the scan page and refresh history directly. The pages list describes each
+ * tab once, in tab order, and both the tab bar and the pager are built from it.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity
 
@@ -55,31 +56,46 @@
      */
     var exitDialog: ExitDialog? = null
 
-    /**
-     * Indexed by tab position in step with titles. initView loops over titles.indices, so each
-     * icon array needs at least as many entries as titles.
-     */
-    private val normalIcons = arrayOf(
-        R.drawable.icon_main_scan_normal,
-        R.drawable.icon_main_create_normal,
-        R.drawable.icon_main_history_normal,
-        R.drawable.icon_main_setting_normal
-    )
-    private val selectedIcons = arrayOf(
-        R.drawable.icon_main_scan_selected,
-        R.drawable.icon_main_create_selected,
-        R.drawable.icon_main_history_selected,
-        R.drawable.icon_main_setting_selected
-    )
-
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
-    private val tabEntities = arrayListOf<CustomTabEntity>()
-
     private val scanFragment = ScanFragment()
     private val createFragment = CreateFragment()
     private val historyFragment = HistoryFragment()
     private val settingFragment = SettingFragment()
+
+    /**
+     * The pages in tab order. Declared after the fragments, because properties are initialized
+     * from top to bottom and each entry needs its fragment to exist already.
+     */
+    private val pages = listOf(
+        MainPage(
+            R.string.scan,
+            R.drawable.icon_main_scan_normal, R.drawable.icon_main_scan_selected,
+            scanFragment
+        ),
+        MainPage(
+            R.string.create,
+            R.drawable.icon_main_create_normal, R.drawable.icon_main_create_selected,
+            createFragment
+        ),
+        MainPage(
+            R.string.history,
+            R.drawable.icon_main_history_normal, R.drawable.icon_main_history_selected,
+            historyFragment
+        ) {
+            // Each time the history page is shown it reloads and reapplies its current filters.
+            historyFragment.refreshHistory()
+            historyFragment.applyFilter(historyFragment.selectedFilters)
+        },
+        MainPage(
+            R.string.setting,
+            R.drawable.icon_main_setting_normal, R.drawable.icon_main_setting_selected,
+            settingFragment
+        )
+    )
+
+    /**
+     * Position of the scan page, which the back button returns to before it offers an exit.
+     */
+    private val homePosition = pages.indexOfFirst { it.fragment === scanFragment }
 
     /**
      * Calls super directly, so this class's own back handling is skipped and the activity closes.
@@ -106,14 +122,14 @@
     }
 
     override fun onBackPressed() {
-        // Any tab other than scan jumps back to page 0 without animation, and this press does not
-        // count toward exiting.
-        if (binding.ctlMainBottom.currentTab != 0) {
-            binding.vpMainActivity.setCurrentItem(0, false)
-            binding.ctlMainBottom.currentTab = 0
+        // Any tab other than scan jumps back to the scan page without animation, and this press
+        // does not count toward exiting.
+        if (binding.ctlMainBottom.currentTab != homePosition) {
+            binding.vpMainActivity.setCurrentItem(homePosition, false)
+            binding.ctlMainBottom.currentTab = homePosition
             return
         }
-        if (binding.ctlMainBottom.currentTab == 0) {
+        if (binding.ctlMainBottom.currentTab == homePosition) {
             val enterResult = Paper.book().read("enterScanResult", false)!!
             val exitDlgShow = Paper.book().read("exitDialog", false)!!
             // The exit dialog is offered only once, and not after a scan result was opened
@@ -201,25 +217,19 @@
      * onCreate.
      */
     override fun initView() {
-        titles.add(getString(R.string.scan))
-        titles.add(getString(R.string.create))
-        titles.add(getString(R.string.history))
-        titles.add(getString(R.string.setting))
-        fragments.add(scanFragment)
-        fragments.add(createFragment)
-        fragments.add(historyFragment)
-        fragments.add(settingFragment)
-        for (i in titles.indices) {
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val tabEntities = arrayListOf<CustomTabEntity>()
+        for (page in pages) {
             val tabItem = TabItem()
-            tabItem.title = titles[i]
-            tabItem.selectedIcon = selectedIcons[i]
-            tabItem.unselectedIcon = normalIcons[i]
+            tabItem.title = getString(page.titleRes)
+            tabItem.selectedIcon = page.selectedIcon
+            tabItem.unselectedIcon = page.normalIcon
             tabEntities.add(tabItem)
         }
         binding.vpMainActivity.adapter = MainViewPagerAdapter(this, fragments)
-        // A limit of 3 keeps pages on each side of the current one, so all four pages stay alive
-        // from any position.
-        binding.vpMainActivity.offscreenPageLimit = 3
+        // No page is farther than this from the current one, so all pages stay alive from any
+        // position.
+        binding.vpMainActivity.offscreenPageLimit = pages.size - 1
         binding.ctlMainBottom.setTabData(tabEntities)
         // Swiping is off, so pages change only through the tab bar or setCurrentItem, such as from
         // the back handling.
@@ -227,12 +237,7 @@
         binding.vpMainActivity.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.ctlMainBottom.currentTab = position
-                // Position 2 is the history page. Each time it is shown it reloads and reapplies
-                // its current filters.
-                if (position == 2) {
-                    historyFragment.refreshHistory()
-                    historyFragment.applyFilter(historyFragment.selectedFilters)
-                }
+                pages[position].onSelected()
             }
         })
         binding.ctlMainBottom.setOnTabSelectListener(object : OnTabSelectListener {
@@ -241,6 +246,17 @@
             }
         })
     }
+
+    /**
+     * One tab of the home screen. onSelected runs every time the pager selects the page.
+     */
+    private class MainPage(
+        val titleRes: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val fragment: Fragment,
+        val onSelected: () -> Unit = {}
+    )
 
     companion object {
         val activityClasses = listOf(
